The main flow of the sound detail screen is covered by one long test. It takes in the guide, playback, the loud button, sharing and switching sounds, so the first failed check hides everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers. The player checks look only at the newest player and should account for all of them: the first sound plays once, and the second sound's player is released too. Every existing check must survive.

Today soundFromTheListPlaysSharesAndSwitches walks through the whole screen in one go. It opens the screen from the list's intent, dismisses the guide, watches the sound start and finish, presses the loud button, shares, switches to the second sound, and finally opens the screen again to see that the guide stays away. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell me.

Suppose the loud button raises the music stream by two steps instead of one. If the stream starts at 7, the assertion wants 8 and gets 9, and the test ends there. Nothing is learnt about the chooser, about Gun2 or about the remembered dismissal, although none of them has anything to do with volume. The report also carries a name that mentions playing, sharing and switching but not volume. With the steps apart, only the volume test fails on that assertion and the other four still give their own answers.

The second weakness is in how players are checked. state() reads players.last(), so it says nothing about any player made before the newest one. After the guide is dismissed and a second passes, the check is only that the newest player is in State.END. If the screen made two players for the one dismissal and only the later one reached END, the states would be STARTED and END, and that line would still pass. Comparing the whole list with a single END rejects this, because both the length and the contents have to match.

The same holds at the end of the flow. There the test asks that the newest player is STARTED and that players.size is 2. Two players that are both STARTED satisfy those two lines. An earlier assertion has seen the first player end, but nothing at this point ties the pair together. Expecting END followed by STARTED says exactly what is meant: the first sound is over and the second has a player of its own. The list has two entries, so the count of 2 is still enforced.

For this I want a reader for all players beside state(), in the shared base class, since that is where players is filled and where state() already lives. I leave state() as it is. SoundDetailRulesTest extends SoundScreenTest and calls state(), players, idle, open and listIntent, so their signatures and results must not move. An additional member with a new name costs that class nothing.

I split along the behaviours the long test already passes through, which gives five tests: the guide on first and later opens, playback after dismissal, the loud button, sharing, and switching. An alternative is to keep one test and collect failures with JUnit's ErrorCollector rule. That would report more than the first failure, but later steps would still run on a screen that an earlier step has left in a bad state, and there would still be one name for everything. Separate tests, each with its own screen, are simpler to read and to run alone.

The loud button, the chooser and the switch are all exercised today after the guide has been dismissed and the first sound has run out. I want to keep that starting point instead of clicking on a freshly opened screen, because how the screen behaves under the guide or during playback is a different question that these checks never asked. A small private helper in SoundDetailTest opens the screen, touches viewBlur and idles for one second, which the set-up's 1000 ms media length makes enough.

I deliberately put no assertion in that helper. If it demanded that the first player had ended, a playback fault would fail the volume and sharing tests as well, and the separation would be lost again. The playback test is the place that insists on END. The switching test does look at the first player, but there it is part of what is being claimed.

The guide test takes the last assertion of the old flow and moves it next to the dismissal it depends on. The order matters: the guide has to be VISIBLE, then GONE after the touch, and only then does a second open with a new listIntent() show whether the dismissal is remembered. It does rely on each test starting with no remembered dismissal. Robolectric gives each test fresh application data, so this should hold as long as the screen keeps the flag in ordinary preferences, which it probably does.

Two checks go a little further than today. In the playback test I let three more seconds pass after completion and expect the list to be still a single END, which pins that the sound plays once and doesn't start over. In the switching test I let one second pass after Gun2 starts and expect END twice. Today the flow last checks the second player while it is running and never asks whether it is released. The second sound probably ends through the same completion path as the first, so I expect this to hold, but it has to be confirmed by running it.

Nothing that is checked now may get lost on the way. The title Gun1, the guide's visibility, the STARTED state, the animation running and then stopping, the single volume step, ACTION_CHOOSER and the title Gun2 all keep their assertions. The volume test still reads the level just before the press, so it doesn't depend on whatever default the stream has. The chooser test has its own activity, so nextStartedActivity there can't pick up anything left over from another step.

The cost is that the real gun list is driven once per test, and twice in the guide test, instead of twice in all. The waiting is done by idling the looper, not by sleeping, so I accept that for the clearer failures. The comment at the top of the file speaks of one main flow test, which stops being true, so it needs to describe several tests that each open their own screen. The rest of that comment, on the set-up, listIntent and open, stays right as it is and only needs to be wrapped again.

@@ -1,8 +1,10 @@
 /*
- * A shared base class and the main flow test for the sound detail screen. SoundScreenTest's set-up
- * runs Lottie work inline, gives every media source a one-second length and collects each
- * MediaPlayer created. listIntent gets the screen's intent by driving the real gun sound list, and
- * open builds the screen from that intent and settles it.
+ * A shared base class and the main flow tests for the sound detail screen. Each test opens a screen
+ * of its own, so a break in one step of the flow does not hide the steps after it.
+ *
+ * SoundScreenTest's set-up runs Lottie work inline, gives every media source a one-second length
+ * and collects each MediaPlayer created. listIntent gets the screen's intent by driving the real
+ * gun sound list, and open builds the screen from that intent and settles it.
  */
 package com.wa.pranksound.sound
 
@@ -55,6 +57,11 @@
      * Reads the newest player, and throws if none has been made yet.
      */
     fun state() = shadowOf(players.last()).state
+    /**
+     * Reads every player in the order they were made, so that a test pins how many there are as
+     * well as what each one is doing.
+     */
+    fun states() = players.map { shadowOf(it).state }
 
     fun open(intent: Intent): SoundDetailActivity =
         Robolectric.buildActivity(SoundDetailActivity::class.java, intent).setup().get().also {
@@ -79,37 +86,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundDetailTest : SoundScreenTest() {
+    /**
+     * Opens the first sound, dismisses the guide and lets the sound run out. It checks nothing
+     * itself: a playback fault should fail the playback test, not every test that starts here.
+     */
+    private fun openAndHearOut(): SoundDetailActivity =
+        open(listIntent()).also {
+            it.binding.viewBlur.touch()
+            idle(1)
+        }
+
     @Test
-    fun soundFromTheListPlaysSharesAndSwitches() {
-        val screen = open(listIntent())
-        val b = screen.binding
+    fun guideShowsOnTheFirstOpenOnly() {
+        val b = open(listIntent()).binding
         assertEquals("Gun1", b.tvTitle.text.toString())
         assertEquals("first open shows the guide", View.VISIBLE, b.viewBlur.visibility)
         b.viewBlur.touch()
         assertEquals(View.GONE, b.viewBlur.visibility)
+        // A later open skips the guide, so its first dismissal is remembered.
+        assertEquals(View.GONE, open(listIntent()).binding.viewBlur.visibility)
+    }
+
+    @Test
+    fun soundPlaysOnceAfterTheGuide() {
+        val b = open(listIntent()).binding
+        b.viewBlur.touch()
         assertEquals(State.STARTED, state())
         assertTrue(b.animation.isAnimating)
         idle(1)
-        assertEquals("completion releases the player", State.END, state())
+        assertEquals("completion releases the only player", listOf(State.END), states())
         assertFalse(b.animation.isAnimating)
+        // Long enough for the sound to have started over, had it been going to.
+        idle(3)
+        assertEquals("the sound does not repeat", listOf(State.END), states())
+    }
 
+    @Test
+    fun loudButtonRaisesTheMusicVolume() {
+        val screen = openAndHearOut()
+        val b = screen.binding
         val audio = screen.getSystemService(AudioManager::class.java)
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         b.btnVolumeLoud.performClick()
         // Each press of the loud button raises the music stream by exactly one step.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 
-        b.btnDelete.performClick()
+    @Test
+    fun soundFromTheListIsShared() {
+        val screen = openAndHearOut()
+        screen.binding.btnDelete.performClick()
         // For a sound from the list, this button shares through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+    }
 
+    @Test
+    fun anotherSoundIsChosenAndPlayed() {
+        val b = openAndHearOut().binding
         b.rvSound.getChildAt(1).performClick()
         idle(3)
         assertEquals("Gun2", b.tvTitle.text.toString())
         b.imgItem.touch()
         assertEquals(State.STARTED, state())
-        assertEquals(2, players.size)
-        // A later open skips the guide, so its first dismissal is remembered.
-        assertEquals(View.GONE, open(listIntent()).binding.viewBlur.visibility)
+        // The first sound's player stays released and the second sound has one of its own.
+        assertEquals(listOf(State.END, State.STARTED), states())
+        idle(1)
+        assertEquals("completion releases this player too", listOf(State.END, State.END), states())
     }
 }
